The row builder in the message template topic picker is hard to read. The full description of the check icon sits inside the row's arguments, behind a two-branch `when` on a plain boolean, so the row's own fields get lost around it. The loading, search and selection functions each wrap a single returned expression in a block body. Simplify these members so that each one shows its rule at a glance. Nothing may change for users or callers: same rows, same check mark on selected topics, same order, same search results and same public signatures.

The trouble is in how `mapModel` builds its `RowItem`. The id, text, divider flag and parcel are one line each, but `endModel` takes a dozen lines, because the image, its drawable, its tint and its `clickable` flag are all spelled out in place. The one decision there is whether the topic is selected, and it is written as a `when` with a `true` branch and an `else` branch. Someone checking what a row contains has to read past icon styling to reach `showDivider` and `parcel`.

`observeModels`, `filter` and `isSelected` have a milder form of the same problem. Each body is a comment and one `return`, so the braces and the keyword carry no information. `title` and `searchHint` already use the short `get() =` form, so the class has a compact style that these three can follow.

I give the check icon a name of its own: a private property, `selectedMark`, placed next to the other display properties. `mapModel` then needs only `if (isSelected(model, selected)) selectedMark else null`, which states the rule directly. An `if` suits this better than `when`, because `isSelected` returns a non-null `Boolean` and there is no third case to leave room for.

I make `selectedMark` a getter and not a stored value. Today every selected row builds its own `RowItem.EndModel.Image`, and a getter keeps that exactly. A single stored instance would probably work too, but it would rest on the image model being immutable, which I would have to check first, and the gain in readability does not need it. I also avoid `selectedMark.takeIf { ... }`, since that would build an image for unselected rows only to throw it away. The property's declared type is `RowItem.EndModel.Image`, the very type constructed today, so I assume nothing about its supertypes.

For the other three functions I use expression bodies and keep the declared return types. Leaving those types to inference would save a few characters, but these are overrides, and the explicit `Flow<Data<List<MessageTemplateTopic>>>` and `Boolean` are useful to a reader. `mapModel` keeps its block body: its argument list spans several lines anyway, and re-indenting all of it would gain nothing once the icon has moved out.

Two small wording changes go along with this. In `observeModels` the outer lambda parameter becomes `templates` and the inner one becomes `it`, so the named parameter is the one whose meaning is not obvious. In `isSelected`, `selected.contains(model.id.toString())` becomes `model.id.toString() in selected`, which is the same call in operator form. The comments about sorting, empty queries and string ids are still true, so they move above their functions with their meaning intact. The comment on the icon splits in two: the part about the tinted, non-clickable icon goes with the property, and the part about the null end model stays in the row.

Take a topic with id 42 titled "Zoo" and another with id 7 titled "apple", with the selected set holding "42". Under the present lines the order is "Zoo" then "apple", because `sortedBy` on the raw title is case-sensitive. "Zoo" gets the `ic_uikit_one_check` image tinted with `colorPrimary` and not clickable, and "apple" gets a null end model. Under the new lines the sort key, the id conversion and the image arguments are identical, so both rows come out the same. The query "APP" still matches "apple" only, through `ignoreCase = true`, and an empty query still matches both.

The case-sensitive order is tempting to fix while I am here, since users may well expect "apple" before "Zoo". I leave it alone, because it would change what people see in the list and that deserves its own decision. For callers nothing moves: the template screen reads the chosen topic's id from the `Parcel`, which each row still carries, and the picker registry constructs this class, whose constructor I do not touch.

A test should pin the results and not the structure. With the two topics above, it should check that the row for 42 has an image end model with `clickable` false and that the row for 7 has a null one, that both rows have `showDivider` false and carry their own topic, and that the emitted order is "Zoo", "apple". An empty selected set is worth a case as well, since then no row may show the mark. These checks hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -33,6 +33,16 @@
 
     override val searchHint: Text get() = Text.Res(R.string.chat_message_templates_search_topic)
 
+    // The non-clickable tinted check icon shown at the end of a selected row.
+    private val selectedMark: RowItem.EndModel.Image
+        get() = RowItem.EndModel.Image(
+            image = ResourceImage(
+                drawable = R.drawable.ic_uikit_one_check,
+                tintColor = R.color.colorPrimary
+            ),
+            clickable = false,
+        )
+
     override fun mapModel(
         model: MessageTemplateTopic,
         input: Any?,
@@ -43,41 +53,28 @@
         return RowItem(
             id = model.id,
             text = Text.Raw(model.title),
-            endModel = when (isSelected(model, selected)) {
-                // A selected row gets a non-clickable tinted check icon; any other row gets a null
-                // end model and shows nothing at the end.
-                true -> RowItem.EndModel.Image(
-                    image = ResourceImage(
-                        drawable = R.drawable.ic_uikit_one_check,
-                        tintColor = R.color.colorPrimary
-                    ),
-                    clickable = false,
-                )
-                else -> null
-            },
+            // A row that is not selected gets a null end model and shows nothing at the end.
+            endModel = if (isSelected(model, selected)) selectedMark else null,
             showDivider = false,
             parcel = Parcel(model)
         )
     }
 
-    override fun observeModels(input: Any?, selected: Set<String>): Flow<Data<List<MessageTemplateTopic>>> {
-        // mapDataFlow changes only the list inside each Data emission; input and selected are
-        // ignored, and sortedBy on String is case-sensitive, so "Zoo" sorts before "apple".
-        return conversationInteractor.observeMessageTemplates().mapDataFlow {
-            it.topics.sortedBy { topic -> topic.title }
+    // mapDataFlow changes only the list inside each Data emission; input and selected are
+    // ignored, and sortedBy on String is case-sensitive, so "Zoo" sorts before "apple".
+    override fun observeModels(input: Any?, selected: Set<String>): Flow<Data<List<MessageTemplateTopic>>> =
+        conversationInteractor.observeMessageTemplates().mapDataFlow { templates ->
+            templates.topics.sortedBy { it.title }
         }
-    }
 
-    override fun filter(model: MessageTemplateTopic, query: String): Boolean {
-        // An empty query matches every topic, because any string contains the empty string.
-        return model.title.contains(query, ignoreCase = true)
-    }
+    // An empty query matches every topic, because any string contains the empty string.
+    override fun filter(model: MessageTemplateTopic, query: String): Boolean =
+        model.title.contains(query, ignoreCase = true)
 
-    override fun isSelected(model: MessageTemplateTopic, selected: Set<String>): Boolean {
-        // The selected set holds ids as strings, so the id is converted first; a topic with id 42
-        // matches the entry "42".
-        return selected.contains(model.id.toString())
-    }
+    // The selected set holds ids as strings, so the id is converted first; a topic with id 42
+    // matches the entry "42".
+    override fun isSelected(model: MessageTemplateTopic, selected: Set<String>): Boolean =
+        model.id.toString() in selected
 
     /**
      * Wraps the topic as a PickerParcel, so the picker can return the chosen model without knowing
